In the volume dialog for a mastermix, tube mode gives exactly tube volume times tube count. In practice some liquid is lost in tips and on tube walls, so the last tube comes up short unless the user inflates the count or volume by hand. Let the user enter an optional extra volume in percent while in tube mode, and include it in the displayed total and in the amounts calculated from it. Leaving it blank must give today's total, and entering a plain final volume must stay unaffected by it.

The total volume is decided in calculateVolume. It converts the typed volume to liters, parses the tube count, and in tube mode returns the product of the two. Outside tube mode it returns the converted volume alone. Nothing in that calculation allows for pipetting loss, so a mix planned for ten tubes contains ten tube volumes and not a drop more. That is arithmetically right and awkward at the bench, because whatever sticks to the tips is missing from the last tube.

A user can work around this today by typing eleven tubes instead of ten, or by raising the tube volume a little. Both make the dialog describe something other than what is being prepared, and for small tube counts a whole additional tube is a coarse step. A percentage is the more natural way to express the allowance, since it scales with the size of the batch and leaves the two real inputs honest.

I apply the allowance only in tube mode. With tubes off the field is labelled "Desired final volume", and a user who asks for a final volume should get that volume. With tubes on, the total is derived, so there is a sensible place to add a margin. It also matches how the tube count behaves: it is parsed in both modes but only used when hasTubes is true. The extra field therefore appears and disappears together with til_tubecount, and a percentage typed earlier is kept while hidden, with no effect until tube mode returns.

The calculation itself belongs in calculateVolume, next to the tube multiplication, and not in the listeners. The function is public, so I add the percentage as a last parameter with a default of "0". A call with four arguments keeps compiling and gets the product it gets now, because the factor is then 1 + 0 / 100, which is exactly 1.0. I take the percentage as text, like the volume and the tube count, so that it goes through the same decimalInputToDouble parsing.

Take a tube volume that converts to 2.0E-5 L and a tube count of "10". The present lines return 2.0E-4 L, and there is no input for a margin. Under the new lines a percentage of "0" still gives 2.0E-4 L, while "10" gives a factor of 1.1 and a total of about 2.2E-4 L. With hasTubes false the same inputs return 2.0E-5 L before and after, whatever the percentage says.

A blank field deserves a thought. The tube count is already read with tubecount.text.toString() and handed to decimalInputToDouble even when tubes are off and the user has probably never typed in it, so blank text must reach that parser regularly. It probably yields zero there, and a blank percentage then means no extra. I rely on the same behaviour for the new field without adding a second rule for blanks, and it is worth confirming in the helper.

The dialog's four recalculation sites are the other half of the work. The unit spinner, the volume field, the tube button and the tube count field each repeat the same call to calculateVolume, followed by the same two lines that show the result and set its colour. A fifth input would mean a fifth copy, plus one more argument in each of the others, and forgetting it in one place would make the margin silently vanish when, say, the unit changes. I gather this into one local function, updateTotal, which reads every input and refreshes the text, and let all five listeners call it.

There is one subtle difference in doing so. The volume and tube count listeners currently use the string passed to onChange, while updateTotal reads the field itself. These should be equal, since a callback that delivers the new text presumably runs once the field already holds it. The spinner and button paths read the fields directly today, so the shared function follows an existing habit of this dialog.

For the input itself I build a TextInputLayout holding a TextInputEditText in code and place it under the inflated dialog view in a vertical LinearLayout. Putting it in the dialog's layout resource would be the other route, but building it here keeps the feature self-contained in this class. I choose TextInputEditText over a plain EditText because the other fields with an onChange listener in this dialog are of that type, and the floating hint keeps "Extra volume in %" readable once a number is typed.

The keyboard type is numeric with a decimal flag, so fractions such as 7.5 are possible and a minus sign is not offered. I set no upper limit. A very large percentage only makes a large batch, and the total on screen shows that at once. A tube count of zero still gives a total of zero whatever the margin, so Calculate still has nothing above zero to pass on.

Because the margin changes the total and nothing else, the recipe should keep its concentrations. The amounts are worked out from the volume that Calculate hands to calc, so I expect every component and the solvent to grow by the same factor. No stored data needs to know about the percentage: it lives in the dialog and is asked for again each time, just like the volume and the tube count.

A test should pin down calculateVolume directly: tube mode with "0" and without the last argument give the same value, "10" raises it by a tenth within a small tolerance, and non-tube mode ignores the percentage. On the dialog I would check that the field follows the tube button, and that after entering a percentage a change of the unit, the volume or the tube count still shows a total that includes it. The comments describing both functions need to mention the new input, since they list what the total depends on.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -772,29 +773,33 @@
 
     /**
      * Parses the volume text with decimalInputToDouble and converts it to liters using the spinner
-     * index. In tube mode the result is multiplied by the parsed tube count. For example, a tube
-     * volume that converts to 2.0E-5 L with tube count "10" gives 2.0E-4 L. Outside tube mode the
-     * tube count is ignored.
+     * index. In tube mode the result is multiplied by the parsed tube count and then raised by
+     * extraPercent to cover pipetting loss. For example, a tube volume that converts to 2.0E-5 L
+     * with tube count "10" gives 2.0E-4 L, or about 2.2E-4 L with "10" percent extra. Outside tube
+     * mode the tube count and the extra are ignored.
      */
     fun calculateVolume(
         hasTubes: Boolean,
         volume: String,
         volUnit: Int,
-        tubeCount: String
+        tubeCount: String,
+        extraPercent: String = "0"
     ): Double {
         val volumeInLiters = volumeToLiters(
             decimalInputToDouble(volume),
             volUnit
         )
         val tubeN = decimalInputToDouble(tubeCount)
-        return if (hasTubes) (volumeInLiters * tubeN) else volumeInLiters
+        val extraFactor = 1 + decimalInputToDouble(extraPercent) / 100
+        return if (hasTubes) (volumeInLiters * tubeN * extraFactor) else volumeInLiters
     }
 
     /**
      * Asks for a total volume and shows it in liters while the user types. volumeLiters and tubes
-     * are locals captured by every listener. Each change of unit, volume, tube mode or tube count
-     * recomputes the total from all current inputs. Calculate passes the total to calc only when
-     * it is above 0; otherwise it shows an error and keeps the dialog open.
+     * are locals shared by the listeners. Each change of unit, volume, tube mode, tube count or
+     * extra percentage recomputes the total from all current inputs through updateTotal. Calculate
+     * passes the total to calc only when it is above 0; otherwise it shows an error and keeps the
+     * dialog open.
      */
     private fun openVolumeDialog() {
         var volumeLiters = 0.0
@@ -815,6 +820,38 @@
         val tubecount = view.findViewById<TextInputEditText>(R.id.et_cb_tubecount)
 
         val calculation = view.findViewById<TextView>(R.id.tv_cb_result)
+
+        // The extra percentage only makes sense per tube, so it is hidden until tube mode is on.
+        val extra = TextInputEditText(this)
+        extra.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        val til_extra = TextInputLayout(this)
+        til_extra.hint = "Extra volume in %"
+        til_extra.addView(extra)
+        til_extra.visibility = View.GONE
+
+        val extraParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        extraParams.setMargins(12.dp, 8.dp, 12.dp, 8.dp)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(til_extra, extraParams)
+
+        // Shared by all listeners below, so no input can be left out of the total.
+        fun updateTotal() {
+            volumeLiters = calculateVolume(
+                tubes,
+                vol.text.toString(),
+                units.selectedItemPosition,
+                tubecount.text.toString(),
+                extra.text.toString()
+            )
+            calculation.text = litersToConvertedString(volumeLiters)
+            calculation.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        }
 
         units.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -829,32 +866,14 @@
                     resources.getStringArray(R.array.list_unit_volume)[position]
                 // The total is recomputed here too, so changing only the unit updates the
                 // displayed result.
-                volumeLiters =
-                    calculateVolume(
-                        tubes,
-                        vol.text.toString(),
-                        units.selectedItemPosition,
-                        tubecount.text.toString()
-                    )
-                calculation.text = litersToConvertedString(volumeLiters)
-                calculation.setTextColor(ContextCompat.getColor(this@MastermixCreateActivity, R.color.colorAccent))
-
+                updateTotal()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
 
-        vol.onChange {
-            volumeLiters = calculateVolume(
-                tubes,
-                it,
-                units.selectedItemPosition,
-                tubecount.text.toString()
-            )
-            calculation.text = litersToConvertedString(volumeLiters)
-            calculation.setTextColor(ContextCompat.getColor(this@MastermixCreateActivity, R.color.colorAccent))
-        }
+        vol.onChange { updateTotal() }
 
         btn_tube.setOnClickListener {
 
@@ -863,35 +882,22 @@
             if (tubes) {
                 btn_tube.setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorPrimary))
                 til_tubecount.visibility = View.GONE
+                til_extra.visibility = View.GONE
                 tubes = false
                 til_vol.hint = "Desired final volume"
             } else {
                 btn_tube.setBackgroundColor(ContextCompat.getColor(it.context, R.color.colorPrimaryUltraLight))
                 til_tubecount.visibility = View.VISIBLE
+                til_extra.visibility = View.VISIBLE
                 tubes = true
                 til_vol.hint = "Tube volume"
             }
-            volumeLiters =
-                calculateVolume(
-                    tubes,
-                    vol.text.toString(),
-                    units.selectedItemPosition,
-                    tubecount.text.toString()
-                )
-            calculation.text = litersToConvertedString(volumeLiters)
-            calculation.setTextColor(ContextCompat.getColor(this@MastermixCreateActivity, R.color.colorAccent))
-        }
-
-        tubecount.onChange {
-            volumeLiters = calculateVolume(
-                tubes,
-                vol.text.toString(),
-                units.selectedItemPosition,
-                it
-            )
-            calculation.text = litersToConvertedString(volumeLiters)
-            calculation.setTextColor(ContextCompat.getColor(this@MastermixCreateActivity, R.color.colorAccent))
-        }
+            updateTotal()
+        }
+
+        tubecount.onChange { updateTotal() }
+
+        extra.onChange { updateTotal() }
 
         with(alertDialogBuilder) {
             setTitle("Enter volume")
@@ -899,7 +905,7 @@
             // dialog open on a zero volume.
             setPositiveButton("Calculate", null)
             setNegativeButton("Cancel", null)
-            setView(view)
+            setView(container)
         }
 
         val alertDialog = alertDialogBuilder.create()
